Route strings can only be opened from a Fragment today, because navigateToRoute exists only as a Fragment extension. A plain Activity that holds a route has no way to use the same mapping. When a route leads nowhere, the call simply does nothing, so the caller cannot tell beforehand and may offer a dead link. Make navigateToRoute available on an Activity with the same destinations, including the special chat handling. Also let callers ask whether a route string has a known destination without opening anything. Existing Fragment calls must keep their current behaviour.

Today navigateToRoute does three jobs in one body. It parses the route, picks a class from the first path segment, and launches the result. All of that sits inside a Fragment extension, so the mapping from segment to Activity cannot be reached by anything that is not a Fragment. The only parts that really depend on the Fragment are requireContext() and activity, and both are used only at the launch stage.

The second gap is silence. If the route has no path segments, or its first segment is not in the when, target is null and the body ends without doing anything. The function returns Unit, so the caller gets the same answer whether a screen opens or not. A screen that wants to hide or disable an entry with a dead route would have to copy the list of segments, and that copy would drift as soon as a route is added.

The cause is the same in both cases: the lookup is a local value instead of something that can be called. So I split the body along the boundary it already has. findRouteTarget takes the string and returns the class or null, and openRouteTarget takes a class, a Context and a nullable Activity and performs the launch. The public functions then become a few lines each on top of those two, and the when remains the only list of routes.

I consider making navigateToRoute return a Boolean, which looks like the shortest answer to the silence. Two problems speak against it. It answers only after the screen has been opened, which is too late for deciding whether to show an entry. It also changes the type of existing calls: the banner click handlers call fragment.navigateToRoute(item.android) as the last expression inside with(AppUtils), so the value of that block would turn from Unit into Boolean. A separate canNavigateToRoute leaves those calls exactly as they are and can be asked at any time.

I also consider an extension on Context instead of Activity, since it would cover more callers. Starting an Activity from an application context normally needs FLAG_ACTIVITY_NEW_TASK, and I would have to check what DoctorRouter.connectChatService does with such a context. Activity is the case that needs no such decision: it serves as both the context and the starter. Keeping the same name, navigateToRoute, is safe because the receiver types differ, so overload resolution picks the right one from the receiver.

The chat route needs care. In the when, "serviceRoot" maps to ChatActivity::class.java, but that class is never started; it only acts as a marker that sends the call to DoctorRouter.connectChatService with "6" and false. If the Activity version had its own launch code, it would be easy to forget this and start ChatActivity directly. With openRouteTarget shared, both receivers go through the same comparison. I keep the marker instead of inventing a new type for destinations, because one exception does not justify it, and I put a short comment next to the entry so that a reader of the list knows it is special.

Take "/myAccount/x" on an attached fragment. Under the present lines the segments are "myAccount" and "x", target is AccountActivity, an empty Intent gets its class from target through setClass, and the fragment's activity starts it. Under the new lines findRouteTarget returns the same class, and openRouteTarget builds Intent(context, target) and starts it through the same activity. The two-argument constructor sets the same component as setClass does, so the screen and the intent are equivalent. From an Activity the same string now opens AccountActivity as well, and canNavigateToRoute returns true without starting anything.

Now take "/unknown". The present lines compute null for target and skip the whole launch block. In the new lines findRouteTarget returns null, the elvis operator returns from navigateToRoute, and canNavigateToRoute returns false. An empty string has no path segments, so it follows the null branch of the isNullOrEmpty check and gives the same false.

The order of evaluation matters for a detached fragment. Today requireContext() is called only after target is known to be non-null, so an unlisted route on a detached fragment is ignored, while a listed one throws IllegalStateException. I keep that by resolving the target first and calling requireContext() only as an argument to openRouteTarget. I also keep the activity parameter nullable and use the safe call on startActivity, because a fragment's activity can be null. The chat branch does not look at activity at all, as before.

The new query answers a narrower question than "will a screen appear". It says that the route has a destination in the list. It cannot promise that a fragment is attached, or that the chat connection succeeds, and it should not pretend to. I word its comment around the known destination for that reason. The comment above the lookup also has to change, because at that point nothing is opened or started any more; the function only finds or does not find a target.

The remaining changes follow from the split. Activity and Context need imports, since both appear as types in the signatures. Class<*> is enough for the target type, because Intent accepts any class there and the comparison with ChatActivity::class.java works the same. The summary at the top of the file should mention that a route can now be opened from either receiver and checked in advance. Both helpers stay private, so the public surface grows only by the Activity overload and the query.

A test should pin the lookup first: canNavigateToRoute is true for "/myAccount/x" and "/serviceRoot", and false for "/unknown" and an empty string. Since Uri is an Android class, that needs an instrumented test or an Android-aware test runner. For the launch, the useful checks are that an Activity receiver starts AccountActivity for "/myAccount", that "/serviceRoot" never starts ChatActivity through the receiver's own startActivity, and that an unlisted route on a detached fragment neither throws nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Groups three helpers. One sets scrollY, directly or through a cached per-view ViewScrollAnimator
- * proxy. One maps the first path segment of a route string to an Activity and starts it. One wraps
+ * proxy. One maps the first path segment of a route string to an Activity, tells whether there is
+ * such a mapping, and opens it from a Fragment or an Activity. One wraps
  * a SingleSource so it subscribes on the io scheduler and delivers on the Android main thread.
  */
 package app.util
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,7 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import android.content.Context
 import android.content.Intent
 
 object AppUtils {
@@ -57,16 +60,43 @@
         }
     }
 
+    /**
+     * 判断路由是否有已知的目标页面，不会打开任何页面
+     */
+    fun canNavigateToRoute(route: String): Boolean = findRouteTarget(route) != null
+
+    /**
+     * 从 Fragment 打开路由对应的页面；未知路由不做任何处理
+     */
     fun Fragment.navigateToRoute(route: String) {
+        // The target is resolved first, so an unknown route is ignored even on a detached
+        // fragment, where requireContext() would throw.
+        val target = findRouteTarget(route) ?: return
+        openRouteTarget(target, requireContext(), activity)
+    }
+
+    /**
+     * 从 Activity 打开路由对应的页面；未知路由不做任何处理
+     */
+    fun Activity.navigateToRoute(route: String) {
+        val target = findRouteTarget(route) ?: return
+        openRouteTarget(target, this, this)
+    }
+
+    /**
+     * 根据路由的第一个路径段查找目标页面，找不到时返回 null
+     */
+    private fun findRouteTarget(route: String): Class<*>? {
         val uri = Uri.parse(route)
         // Only the first path segment matters: "/myAccount/x" yields segments ["myAccount","x"]
-        // and opens AccountActivity. Routes with no segments, or with an unlisted first segment,
-        // start nothing.
-        val target = if (uri.pathSegments.isNullOrEmpty()) {
+        // and maps to AccountActivity. Routes with no segments, or with an unlisted first segment,
+        // have no target.
+        return if (uri.pathSegments.isNullOrEmpty()) {
             null
         } else {
             when (uri.pathSegments[0]) {
                 "auth" -> AuthActivity::class.java
+                // Only marks the chat route; openRouteTarget hands it to DoctorRouter.
                 "serviceRoot" -> ChatActivity::class.java
                 "ixsaVel" -> IxsaVelActivity::class.java
                 "newDocTask" -> GalmeTiaActivity::class.java
@@ -81,20 +111,19 @@
                 else -> null
             }
         }
+    }
 
-        if (target != null) {
-            val intent = Intent()
-
-            // ChatActivity is never started through the intent; that route goes to
-            // DoctorRouter.connectChatService with "6" and false.
-            if (target == ChatActivity::class.java) DoctorRouter.connectChatService(requireContext(), "6", false)
-            else {
-                intent.setClass(requireContext(), target)
-                // startActivity is skipped when the fragment has no activity.
-                activity?.startActivity(intent)
-            }
-
-
+    /**
+     * 打开已找到的目标页面，供 Fragment 和 Activity 共用
+     */
+    private fun openRouteTarget(target: Class<*>, context: Context, activity: Activity?) {
+        // ChatActivity is never started through an intent here; that route goes to
+        // DoctorRouter.connectChatService with "6" and false.
+        if (target == ChatActivity::class.java) {
+            DoctorRouter.connectChatService(context, "6", false)
+        } else {
+            // startActivity is skipped when a calling fragment has no activity.
+            activity?.startActivity(Intent(context, target))
         }
     }
 
